An InvestmentsFunds object gives callers its total balance, but not the fund entries that it also holds. Code that receives one, for instance from the investments search response, therefore cannot list the funds that make up the balance.

Callers should be able to read the entries in order without null checks and without being able to modify the list through what they receive. They should also be able to tell whether there are any entries, take only the first few for a short display, and learn how many are left over. JSON and parcel formats must stay unchanged.

InvestmentsFunds carries two values, a balance and a list of InvestmentsSavingsBase entries, but only the balance has a public way out. `totalBalance` is an overridden property with a getter over `totalBalanceValue`, while `fundsList` is a private var with no accessor beside it. Gson fills that field from the "fundos" key and the constructor accepts a list for it, so the data arrives and then stays inside the object. SearchInvestmentsResponse builds an InvestmentsFunds from a balance and a list and hands it out through its own `getFunds()`, and whoever receives it there can ask for the balance only.

The smallest step would be to drop `private` from `fundsList`. I don't want that, because it is a var and any caller could then replace the list. It is also nullable, so every reader would have to decide what a missing list means. A separate read-only property, `funds`, avoids both problems and leaves the annotated field exactly as Gson knows it.

For a reader who wants to display entries, a missing list and an empty list mean the same thing: there is nothing to show. So `funds` returns an empty list when `fundsList` is null. The distinction is not lost, because the field itself keeps its null and only the view that callers get is flattened. `hasFunds` follows from the same property, so it is false in both cases and cannot disagree with what `funds` returns.

Kotlin's List type has no mutating methods, but that protection ends at the language boundary: Java code would see an ordinary java.util.List and could call `add` on it. I therefore wrap the list with `Collections.unmodifiableList`, which needs one import. Such a call then fails with UnsupportedOperationException instead of changing the object's contents. The wrapper is a view, so reading it copies no entries.

I compute the view in a getter and do not store it. A stored wrapper would be a second field, and Gson works on fields, so it would turn up in serialized JSON next to "fundos". It could also go stale or stay null when Gson sets `fundsList` without going through the constructor. Properties without a backing field add nothing to the JSON, and neither new member touches parcel code, so both formats stay as they are.

For a short display, `firstFunds(limit)` returns the leading entries and `remainingFundsCount(limit)` says how many are not among them. I define the second as the size of `funds` minus the size of `firstFunds(limit)`, so the two always add up for the same limit. A plain `funds.size - limit` would go below zero when the limit exceeds the size, and would report more entries than exist for a negative limit. The price is a short temporary list per call, which is acceptable for the small limits that a display probably uses. A negative limit is a caller's mistake, and `take` already rejects it with IllegalArgumentException, so both functions fail in the same way without a check of their own.

Take an object built with a balance of 100.0 and entries a, b and c. Today `totalBalance` gives 100.0 and no public property returns a, b or c. With the change, `funds` gives a, b, c and `hasFunds` is true. `firstFunds(2)` gives a, b with 1 remaining, while `firstFunds(5)` gives all three with 0 remaining. With a null list, `funds` is empty, `hasFunds` is false, and a limit of 2 gives an empty list with 0 remaining.

Tests should pin down those cases, plus an empty non-null list, a limit of 0 and a limit of -1, which must throw from both functions. One more should cast `funds` to a mutable list and expect `add` to fail, and another should check that the serialized JSON gains no new key. It still has to be checked that InvestmentsBase declares no member with one of the new names. The header comment should also mention how the entries are read, since it describes the class's role.

@@ -4,7 +4,8 @@
  * kept in a private field that backs the overridden totalBalance getter. writeToParcel and the
  * CREATOR share one layout: a 1/0 presence int before the balance and before the list, and the
  * list's size before its entries. equals and hashCode use the same two values, so equal instances
- * hash alike.
+ * hash alike. Callers read the entries through funds, a read-only view that is empty when there is
+ * no list; firstFunds and remainingFundsCount serve displays that show only some of the entries.
  */
 package br.com.daldadex.textvoice.features.cards.investiments.model
 
@@ -16,12 +17,27 @@
 import br.com.daldadex.textvoice.features.cards.investiments.model.base.InvestmentsBase
 import br.com.daldadex.textvoice.features.cards.investiments.model.base.InvestmentsSavingsBase
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
 
 class InvestmentsFunds : InvestmentsBase, Parcelable {
     private val totalBalanceValue: Double?
 
     @SerializedName("fundos")
     private var fundsList: List<InvestmentsSavingsBase>? = null
+
+    /**
+     * The fund entries in list order, as a view that callers cannot modify. A missing list reads as
+     * an empty one. The view is built on each read and has no backing field, so Gson does not
+     * serialize it next to "fundos".
+     */
+    val funds: List<InvestmentsSavingsBase>
+        get() = fundsList?.let { Collections.unmodifiableList(it) } ?: emptyList()
+
+    /**
+     * True when there is at least one fund entry; a missing list and an empty one both give false.
+     */
+    val hasFunds: Boolean
+        get() = funds.isNotEmpty()
 
     constructor(totalBalance: Double?, fundsList: List<InvestmentsSavingsBase>?) : super(totalBalance) {
         this.totalBalanceValue = totalBalance
@@ -136,4 +152,24 @@
 
     override val totalBalance: Double?
         get() = totalBalanceValue
+
+    /**
+     * Returns the first entries of funds, at most limit of them, or all of them when there are
+     * fewer. A negative limit throws IllegalArgumentException.
+     */
+    fun firstFunds(limit: Int): List<InvestmentsSavingsBase> {
+        return funds.take(limit)
+    }
+
+    /**
+     * Returns how many entries firstFunds leaves out for the same limit, which is 0 when they all
+     * fit. A negative limit throws IllegalArgumentException, as it does there.
+     *
+     * Example: with three entries, a limit of 2 gives 1 and a limit of 5 gives 0.
+     */
+    fun remainingFundsCount(limit: Int): Int {
+        // Subtracting the size actually returned keeps the two functions consistent and the
+        // result from going below 0.
+        return funds.size - firstFunds(limit).size
+    }
 }
